This activity repeats the same bookkeeping in several places. The footer that reports shown and total records is rebuilt by hand after every add, delete and page load. Both server calls build the signed request body, show the progress dialog and start the network thread with the same lines. A failed page load steps the page back and closes the progress dialog in two separate branches of one handler. A change to the footer wording, the request envelope or the rollback rule has to be repeated in every copy. Texts, request bodies and paging must behave exactly as they do now.

Three small pieces of logic are copied here, and each copy has to stay in step with the others by hand.

The first is the footer. myDelete, myAdd and the end of myLoadView each set showrecord from keys.size() and then write "已显示" + showrecord + "条记录(共" + totalrecord + "条)" into textFooter. The second is the request. myLoaddata and myUpdateWareImagename each build the body as a sign object from HttpUtil.getSign plus the data object. Each then calls CustomProgressDialog.showprogress(this, "", false) and starts an AccessNetwork thread with "POST". Only the url, the JSON data and the Handler differ between the two. The third is the rollback. In the list reply Handler, the code 0 branch and the JSONException catch both step page back when it is above 1 and then dismiss the progress dialog.

The cost of this is drift. The body text is something the server parses, so the two concatenations must never differ. Today they match only because the two lines are written identically. The footer wording appears three times. If one copy is updated and another is not, the footer shows a different text after a delete than after a load. The rollback rule decides which page the next pull-up asks for, and it is written out twice inside one method.

For the footer I want one private method that does what every copy does: set showrecord to keys.size() and write the text. I include the showrecord assignment because each of the three places performs it before the setText. Leaving it out would keep two lines per caller instead of one. In myDelete, the order of the surrounding lines needs care. The footer prints totalrecord, so the decrement must run before the footer call. The page computation reads showrecord, so it must run after the call. That means totalrecord-- moves above the call and page = showrecord / pagesize moves below it. The values written are the same as before. I move the "//显示总共及已显示记录数" comments so they stay with the call, and the integer-division comment stays with the page line.

I do not touch the running count inside the myLoadView loop. The method's catch only notifies the adapter and shows a toast. It never resets showrecord or rewrites the footer. So if a row fails to parse halfway through a page, the count kept in the loop is probably what keeps showrecord equal to keys after a partial page. The pull-up check probably compares showrecord with totalrecord. Removing that increment could therefore change when loading stops after a bad row. Only the lines after the loop switch to the new footer method.

For the request I want a private method that takes the url, the JSON data and the Handler. It builds the signed body, shows the progress dialog and starts the thread. I considered folding the Handlers into it as well, but their jobs differ. The list reply feeds myLoadView, rolls page back and calls myRelogin with the activity. The image reply reports the outcome of a picture change and closes the dialog after a clear. A shared reply path would need flags or callbacks that mirror both, and that adds logic instead of removing it. Each Handler therefore stays in its method, and only the envelope and the thread start move.

Moving the envelope changes one thing: HttpUtil.getSign now runs after the Handler is constructed, not before it. Constructing a Handler only binds it to the current looper, so this ordering has no effect. The two explanatory comments move into the new method with the lines they describe. The progress dialog is still shown before the thread starts, so a reply still cannot arrive before there is a dialog to dismiss. In myLoaddata, the early return after a JSONException while building the data still happens before any request. In myUpdateWareImagename, the same early return also stays ahead of the request.

For the rollback I want a private method that decrements page only when it is above 1 and then dismisses the progress dialog. Both call sites keep their toast where it is now. In the code 0 branch the order stays: server message toast, rollback, dismiss. In the catch the order stays: rollback, dismiss, "网络连接异常，请检查！" toast. The comments at both sites remain accurate. The code 0 comment still explains that rolling page back lets the next onLoad ask for the same page, and the catch still says page is rolled back as in the code 0 branch.

As for edge cases, page 1 is never stepped below 1, just as before. myAdd still leaves page unchanged. It still appends the key, increments totalrecord and refreshes the footer. The only difference in myAdd is that the increment now comes before the showrecord assignment instead of after. The two are independent, so the result is the same.

Nothing public changes. myAdd, myDelete, myFind and myLoaddata keep their signatures, and all three new methods are private. Other screens read instance.viewIndex, instance.datasetList, instance.progtitle and the filter fields, and the tests call myFind and read datasetList. None of that is affected. No text changes, and neither does the request body for warecode/list.do or warecode/updateImage.do.

Here is a worked example for myDelete. Take 40 keys, pagesize 20 and totalrecord 50, and delete one row. Under the current lines: showrecord becomes 39, page becomes 39 / 20 = 1, totalrecord becomes 49, and the footer reads "已显示39条记录(共49条)". Under the new lines: totalrecord becomes 49, the footer method sets showrecord to 39 and writes "已显示39条记录(共49条)", and page then becomes 1. The state and the text are identical.

Here is an example for the rollback. A code 0 reply arrives while page is 3. Before and after, the server message is toasted, page drops to 2, and the progress dialog closes. If page is 1, it stays 1 in both versions. For the request, a list load on page 2 posts the same sign object followed by the same data object as before, because the concatenation is unchanged and only lives in one place now.

A test should check the footer text and showrecord after myAdd, myDelete and a successful page load. It should check page after a delete that crosses a page boundary, and page after a code 0 reply and after a non-JSON reply, both from page 1 and from a higher page. It should also check that the body posted for the list and for an image update is byte-for-byte the same as the envelope format today.

@@ -242,13 +242,12 @@
         if (i >= 0) {
             instance.keys.remove(i);
         }
+        totalrecord--;
         //显示总共及已显示记录数
-        showrecord = keys.size();
+        myShowRecordCount();
         // Integer division: 39 rows shown with pagesize 20 gives page 1, so the next onLoad asks
         // for page 2.
         page = showrecord / pagesize;
-        totalrecord--;
-        textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
     }
 
     //刷新新增的一项
@@ -258,9 +257,17 @@
         datasetList.add(0, ware);
         myAdapter.notifyDataSetChanged();
         keys.add(ware.getWareid().toString());
+        totalrecord++;
         //显示总共及已显示记录数
+        myShowRecordCount();
+    }
+
+    /**
+     * Sets showrecord to the number of listed keys and writes the shown and total counts into the
+     * footer.
+     */
+    private void myShowRecordCount() {
         showrecord = keys.size();
-        totalrecord++;
         textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
     }
 
@@ -359,10 +366,6 @@
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The sign value is inserted into the text as it is, so HttpUtil.getSign must return valid
-        // JSON for the body to parse.
-        String postdata = "{\"sign\":" + HttpUtil.getSign(userInfo.getAccid(), userInfo.getUserid(),
-                userInfo.getAccesskey(), progtitle) + ",\"data\":" + jsondata + "}";
 
         // Created on the UI thread, so handleMessage runs there. Only messages whose what is 0x123
         // are handled.
@@ -379,10 +382,7 @@
                             // lets the next onLoad request the same page again.
                             if (code == 0) {
                                 ToastUtil.makeText(DefiwareActivity.this, jsonData.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if (page > 1) {
-                                    page--;
-                                }
-                                CustomProgressDialog.dismissprogress();
+                                myRollbackPage();
                             } else if (code < 0) {
                                 setMsg(jsonData.getString("msg"));
                                 myRelogin(DefiwareActivity.this);
@@ -393,10 +393,7 @@
                         } catch (JSONException e) {
                             // A reply that is not JSON is reported as a network fault, and page is
                             // rolled back as in the code 0 branch.
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
+                            myRollbackPage();
                             ToastUtil.makeText(DefiwareActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -404,10 +401,32 @@
                 }
             }
         };
-        // The progress dialog is shown before the thread starts, so it is up before any reply can
-        // dismiss it.
+        myPostData(url, jsondata, handler);
+    }
+
+    /**
+     * Wraps jsondata with the sign into the request body and posts it to url on a background
+     * thread; the reply reaches handler. The progress dialog is shown before the thread starts,
+     * so it is up before any reply can dismiss it.
+     */
+    private void myPostData(String url, JSONObject jsondata, Handler handler) {
+        // The sign value is inserted into the text as it is, so HttpUtil.getSign must return valid
+        // JSON for the body to parse.
+        String postdata = "{\"sign\":" + HttpUtil.getSign(userInfo.getAccid(), userInfo.getUserid(),
+                userInfo.getAccesskey(), progtitle) + ",\"data\":" + jsondata + "}";
         CustomProgressDialog.showprogress(this, "", false);
         new Thread(new AccessNetwork("POST", url, postdata, handler)).start();
+    }
+
+    /**
+     * Steps page back after a failed load, so the next onLoad asks for the same page again, and
+     * closes the progress dialog. Page 1 is never stepped below.
+     */
+    private void myRollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+        CustomProgressDialog.dismissprogress();
     }
 
     /**
@@ -452,8 +471,7 @@
             }
             myAdapter.notifyDataSetChanged();
             //显示总共及已显示记录数
-            showrecord = keys.size();
-            textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            myShowRecordCount();
         } catch (Exception e) {
             // Rows added before the failure stay in the list, and the adapter is told about them.
             myAdapter.notifyDataSetChanged();
@@ -845,8 +863,6 @@
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
         }
-        String postdata = "{\"sign\":" + HttpUtil.getSign(userInfo.getAccid(), userInfo.getUserid(),
-                userInfo.getAccesskey(), progtitle) + ",\"data\":" + jsondata + "}";
 
         final Handler handler = new Handler() {
             @Override
@@ -882,8 +898,7 @@
                 }
             }
         };
-        CustomProgressDialog.showprogress(this, "", false);
-        new Thread(new AccessNetwork("POST", url, postdata, handler)).start();
+        myPostData(url, jsondata, handler);
     }
 
     /**
